Once a sort order has been picked in the sort popup, the user cannot get back to the unsorted list. Clicking the selected option again just reports the same order. Screens should be able to opt in to letting a second click on the selected option drop the sorting and tell the listener that no order is chosen. Screens that do not opt in must behave as they do now.

Every click on an option ends in the one-argument switchSortType, which forwards the code unchanged with notify set to true. It never looks at mSelectedSort, so it cannot tell a first choice from a repeated one. The field has no initial value, so a fresh menu starts with nothing chosen, but no click leads back there: each one delivers "1", "2" or "3". The user can swap one order for another, never give it up.

The natural gesture is a second click on the option that is already highlighted. I want it as an opt-in, because the store menu view already builds a SortMenu with a lambda listener, and that lambda was probably written on the assumption that it always gets a real code. Sending it null unasked could break whatever it does with the value. So clearing is off by default and a chained setter, setClearable, turns it on, returning this in the same way as setSelectedChangedListener. A fourth "default order" option would be the other route, but it needs a new view in the layout and a new code that the receiving side would have to understand.

The decision belongs in the one-argument switchSortType, since that is the click path and the place where the new code and the stored one meet. There I compare type with mSelectedSort and hand on null when clearing is enabled and they match. The silent path of setSortType has to stay out of this: a screen that restores "2" twice must still end up with "2". Calling equals on type is safe even when nothing is stored, because the clicks pass literal codes. Null is also better than an empty string here, as it is the same state that a fresh menu has.

Take a stored "2" and a click on ascending price. Today the call goes on as "2" with true, and the listener hears "2" again. With clearing enabled it goes on as null with true, so the listener hears null and mSelectedSort is null; the next click on the same option selects "2" afresh. With a stored "2" and a click on descending price, both the present and the new lines pass "3". One odd case remains: if "1" is stored while the nearest option is hidden for want of coordinates, there is nothing to click a second time, so the user has to choose a price order and then click that again. I accept that.

The listener's contract now has a case that implementers must know about, so onSelectedChanged needs a comment saying when null arrives, and the class comment should mention the repeated click. Tests should pin down that a repeated click still reports its code by default, that it reports null once setClearable(true) is set, that a different option reports its own code either way, and that setSortType with the stored code does not clear it.

@@ -3,7 +3,8 @@
  * passes its code to switchSortType, which gives the chosen option color_333333 and the others
  * color_6d7278, stores the code, notifies the listener and dismisses. setSortType uses the same
  * path without notifying, and onCreate reapplies the stored code once the views exist. The nearest
- * option is shown only when the current city has both a latitude and a longitude.
+ * option is shown only when the current city has both a latitude and a longitude. With
+ * setClearable(true), a click on the option already selected passes null instead of its code.
  */
 package com.telneria.xfete.shop_menu.view;
 
@@ -33,12 +34,30 @@
     public String mSelectedSort;
     public OnSelectedChangedListener mListener;
 
+    /**
+     * Whether a click on the selected option clears the selection; off by default.
+     */
+    private boolean mClearable = false;
+
     public static interface OnSelectedChangedListener{
+        /**
+         * Receives "1", "2" or "3", or null when the user clears the selection, which can only
+         * happen after setClearable(true).
+         */
         void onSelectedChanged(String type);
     }
 
     public SortMenu(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the user drop the sort order by clicking the selected option again. The listener must
+     * then be ready to receive null.
+     */
+    public SortMenu setClearable(boolean clearable) {
+        this.mClearable = clearable;
+        return this;
     }
 
     public SortMenu setSelectedChangedListener(OnSelectedChangedListener listener) {
@@ -103,8 +122,12 @@
         }
     }
 
+    /**
+     * Click path: a repeated click on the selected option becomes null if clearing is enabled.
+     */
     private void switchSortType(String type) {
-        switchSortType(type, true);
+        boolean clear = mClearable && type.equals(mSelectedSort);
+        switchSortType(clear ? null : type, true);
     }
 
     /**
